The Delete entry in a favourite video's popup menu does nothing useful. It shows a toast with the row position, and the video stays on the device and in the list. Choosing Delete should permanently remove the video file from storage, after the user confirms, because the action cannot be undone. Once the file is gone, the entry should leave the list and the saved favourites the same way Remove already handles it. If the file cannot be deleted, the user should be told, and the list and favourites should stay unchanged.

The popup built from menu_for_favourite has three working paths in principle, but only two do real work. Share turns the video path stored in config.artist into a FileProvider URI and sends it through a chooser. Remove takes the entry out of adapter.videos, drops the same object from adapter.allVideos, saves allVideos through SettingsStore.instance.saveFavourites, and refreshes the adapter. The delete_menu case only builds a toast from the string "Delete " plus the captured position. The file header states this outright.

Take a favourites list of three videos. If the user taps Delete on the second row, position is 1. The toast reads "Delete 1", and the file, the list and the saved favourites are all unchanged. The user reads it as a broken button. Under the new behaviour, the same tap opens a confirmation dialog. If the user confirms, the file at the second entry's config.artist path is deleted, that entry leaves both lists, the two remaining entries are saved as favourites, and the list redraws with two rows and a "Video Deleted" toast.

Deletion has to finish the same way Remove does, or a deleted file would linger as a dead favourite. I want one private method that holds the removal, the save and the notifyDataSetChanged call, plus the comments that explain them, and both cases should call it. Copying the three statements into a second case would let the two paths drift apart. The Remove case keeps its own "Video Removed " toast, including the trailing space, so nothing the user sees on that path changes.

Deleting a file is irreversible, so a confirmation step belongs in front of it. A plain android.app.AlertDialog with Cancel and Delete buttons is the smallest choice that fits: the file already uses only framework widgets like PopupMenu and Toast. The builder needs an activity context. adapter.context already anchors a PopupMenu, which also needs a themed window context, so it is probably an activity. That is the same assumption the current code makes. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls the delete routine.

The delete routine builds a File from the same config.artist path that Share uses, so both actions refer to the same file. The order matters. The file is deleted first, and the entry is only removed once that succeeds. If File.delete returns false, for example because the storage is read-only or the app lacks permission, the routine shows "Could not delete video" and returns early. The list and the stored favourites then stay as they were, and the user can still see and share the video. A file that no longer exists is treated as deleted: the `exists() && !delete()` test skips the failure branch. Otherwise a favourite whose file was removed by another app could never be cleared with Delete, only with Remove, and that would be confusing.

After a successful delete, other video listings on the device may still show the file until the media store catches up. Sending ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the deleted path asks the scanner to re-check that path. It uses only Intent and Uri, which the file already imports. It is deprecated on newer platform levels but still harmless, and it keeps the deletion visible outside this list. The helper reads the context once, in the same way the Share case does.

The position field is captured when the row is bound. The Remove comment notes that the full refresh rebinds every row, so later rows get fresh positions. The dialog is modal, so while it is showing no other row's menu can run a removal that would shift the list under it. When the user confirms, position still points at the entry the menu was opened for. Like Remove, the routine assumes the entry exists in both lists. allVideos.remove on an object missing from the filtered view's backing list would just return false, as it does today.

Several other places need changes to match. The file header comment currently says Delete only shows a toast with the position, which becomes false, so it has to describe the confirm, delete and remove flow. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the second for the button listener. The remove_menu and delete_menu cases shrink to calls into the new private methods. The constructor and the public fields stay as they are, so the adapter's existing `new VideoMenuClickListener(this, viewHolder, position)` keeps compiling and behaving the same. onClick still returns true for every item.

A test should cover three cases. Confirming Delete on a real temporary file removes the file, shrinks both videos and allVideos by one, and passes the shortened allVideos to saveFavourites. Cancelling leaves the file and both lists alone. When the file's delete fails, both lists and the saved favourites stay unchanged and the failure toast appears. A fourth case should cover a path that does not exist, and check that the entry is still cleared. Remove should be re-checked to confirm that it still saves and redraws exactly as before.

@@ -2,12 +2,14 @@
  * Click handler for a video row's menu button. It shows a popup built from menu_for_favourite with
  * share, remove and delete entries. Share sends the video file as a FileProvider content URI
  * through a chooser. Remove drops the entry from both the shown and full lists, saves the full
- * list as favourites through SettingsStore, and redraws. Delete only shows a toast with the
- * position.
+ * list as favourites through SettingsStore, and redraws. Delete asks for confirmation, deletes the
+ * video file from storage and, only once that succeeds, drops the entry the same way Remove does.
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -59,19 +61,12 @@
 
 
                     case R.id.remove_menu:
-                        // Removes the entry from the shown list and from allVideos, the whole
-                        // stored list whatever the search, which is then saved.
-                        adapter.allVideos.remove(adapter.videos.remove(position));
-                        // Saves allVideos, so entries hidden by a search stay in favourites.
-                        SettingsStore.instance.saveFavourites(adapter.allVideos);
-                        // A full refresh rebinds every row, so rows after the removed one get
-                        // listeners with their new, shifted positions.
-                        adapter.notifyDataSetChanged();
+                        removeEntry();
                         Toast.makeText(adapter.context, "Video Removed ", Toast.LENGTH_SHORT).show();
                         break;
 
                     case R.id.delete_menu:
-                        Toast.makeText(adapter.context, "Delete " + position, Toast.LENGTH_SHORT).show();
+                        confirmDelete();
                         break;
                 }
 
@@ -82,4 +77,45 @@
         });
         popupMenu.show();
     }
+
+    // Asks before touching storage, since a deleted file cannot be brought back from the app.
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete video")
+                .setMessage("This video will be permanently deleted from your device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo() {
+        Context c = adapter.context;
+        File file = new File(adapter.videos.get(position).config.artist);
+        // A file that is already gone counts as deleted, so its stale entry can still be cleared.
+        // Any other failure leaves the list and the saved favourites untouched.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(c, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the media store drop the file so other video listings stop showing it.
+        c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        removeEntry();
+        Toast.makeText(c, "Video Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeEntry() {
+        // Removes the entry from the shown list and from allVideos, the whole
+        // stored list whatever the search, which is then saved.
+        adapter.allVideos.remove(adapter.videos.remove(position));
+        // Saves allVideos, so entries hidden by a search stay in favourites.
+        SettingsStore.instance.saveFavourites(adapter.allVideos);
+        // A full refresh rebinds every row, so rows after the removed one get
+        // listeners with their new, shifted positions.
+        adapter.notifyDataSetChanged();
+    }
 }
